Pull-to-refresh on the viewing-records screen does not reload anything. It waits two seconds, redraws whatever list is already on screen and stops the animation. Records watched since the screen opened, or changed elsewhere, only appear after leaving and reopening the screen. Pulling down should fetch the list from the server again and show the fresh result. The animation should end when that answer arrives, and within a few seconds if none comes. If the list was empty and now has records, the clear-all action should come back as well.

Today onRefresh posts a Handler message delayed by 2000 ms. When it fires, it calls notifyDataSetChanged on the current adapter if there is one and then refreshFinish(0). No request goes out, so the adapter redraws the same obj.getData() list it was built over at the last load. The pull gesture suggests fresh data and delivers none. The header comment says this plainly, and it is the obvious gap to close.

The screen already has everything a real reload needs. vo is the view-records request built in initRequestVO. dcb is the callback whose processData sets watchnoteinfo, chooses between the list and the empty panel, builds a new WatchNoteAdapter, and reattaches the swipe, item-click and clear listeners. onCreate sends getDataServer(vo, dcb, type) once. Refresh can send exactly the same call. I prefer that to writing a second request and callback, because a second path would have to repeat the whole of processData and would soon drift from it.

The harder part is ending the animation. processData cannot tell whether a refresh is waiting on the PullToRefreshLayout, so I keep the layout that started the refresh in a field, pendingRefresh. A small helper calls refreshFinish(0) on it and clears it. processData calls that helper after it has updated the views. On the first load from onCreate the field is null, so the helper does nothing and the first load behaves as before.

I do not know how getDataServer reports a failed request. Probably it never calls processData then, and in that case the spinner would hang forever. So onRefresh still posts a delayed Handler message, now after 5000 ms to match the HUD timeout in onCreate, and that message calls the same helper. If the response has already arrived, pendingRefresh is null and the fallback does nothing. Both paths finish with result code 0, the only code the file uses today. I do not want to guess what other codes mean in this layout.

A stale fallback could also end a later refresh early: pull once, let the data arrive, pull again within 5 s, and the first timer would end the second refresh. To prevent that I keep a counter, refreshSerial. Each onRefresh increments it and captures its value, and the fallback only acts if the counter still holds that value. A late response from an older refresh can still end a newer one. That seems acceptable, because such a response carries current data anyway.

Making refresh real exposes a visibility bug in processData. The empty branch hides tv_empty, but the non-empty branch never shows it again. Suppose the first load returns 0 records: the clear action is hidden and desc_rl is shown. Before this change nothing could bring data back on this screen, so that never mattered. Now a refresh can return two records. The list would come back, but the clear action would stay hidden, even though its click listener is attached on every load. So the non-empty branch also sets tv_empty to VISIBLE, and I correct the comment above that branch to match.

Two examples. The user has three records, opens the screen, then watches a fourth video on another device and pulls down. Today, after 2 s, the same three rows are redrawn and the spinner stops. With the change, the view-records request is sent again, processData receives four entries, builds a new adapter over them, and ends the spinner as soon as the response is handled. In the second case the first load returns an empty data list and the user then watches something and pulls down. Today the screen stays on desc_rl with the clear action hidden. With the change, the one record shows, desc_rl is hidden and the clear action is visible again.

A few edge cases. If the stored user id is empty or "-1", vo was still built with that id in initRequestVO, and refresh resends it unchanged. Whatever the server answers for that id is what the first load showed too, so nothing new goes wrong there. Because refresh replaces watchnoteinfo, a half swipe after a refresh looks up the entry in the new data, which is also what the new adapter shows. Any pending single delete still holds its captured note object. Removing that object from the new list finds nothing and does no harm, because the refreshed list already reflects the server state. Load-more is left as it is: there is no paging, and it keeps ending its animation after 2 s.

Beyond the new fields, the helper and the onRefresh body, the header comment needs rewording. It currently says pull-to-refresh sends no request, which stops being true. The onCreate comment about vo and dcb stays accurate, since refresh reads the same fields.

A test should check several things. A refresh triggers a second call with the same request. The refresh animation ends once that response is processed, and at the latest after 5 s without one. A refresh that brings records after an empty first load makes both the list and the clear action visible. A stale fallback timer from an earlier refresh does not end a newer one.

@@ -4,8 +4,9 @@
  * desc_rl empty panel. A half swipe on a row sends a single remove-view-records request for that
  * resource. The clear action opens a confirm dialog and then calls ClearFull, which sends a remove
  * request for all records. Both delete paths share vo_empty and dcb_empty, and each call
- * overwrites them. Pull-to-refresh and load-more send no requests; they only end their own
- * animation after 2 s.
+ * overwrites them. Pull-to-refresh reloads the list through the same request and callback as the
+ * first load; its animation ends when that response is processed, or after 5 s at most. Load-more
+ * sends no request; it only ends its own animation after 2 s.
  */
 package com.brasalia.qupingfang;
 
@@ -80,6 +81,14 @@
 	private WatchNoteAdapter adapter;
 	@ViewInject(R.id.refresh_view)
 	protected PullToRefreshLayout prfl;
+	/**
+	 * Layout whose refresh animation waits for the reload response; null when no refresh is waiting.
+	 */
+	private PullToRefreshLayout pendingRefresh;
+	/**
+	 * Counts refreshes so a fallback timer only ends the refresh that started it.
+	 */
+	private int refreshSerial = 0;
 	private List<WatchNotes.Data> resourceinfo;
 	private String type = "get";
 
@@ -137,18 +146,20 @@
 
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-				// Refresh sends no request; it only redraws the current adapter, if there is one, after 2 s.
+				// Refresh reloads the records with the same request and callback as the first load;
+				// processData ends the animation once the response is handled.
+				pendingRefresh = pullToRefreshLayout;
+				final int serial = ++refreshSerial;
+				getDataServer(vo, dcb, type);
+				// Without a response within 5 s the animation is ended here, so it never hangs.
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
+						if (serial == refreshSerial) {
+							finishPendingRefresh();
 						}
-						// Ends the refresh animation with result code 0 whether or not there was
-						// an adapter to redraw.
-						pullToRefreshLayout.refreshFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 2000);
+					}
+				}.sendEmptyMessageDelayed(0, 5000);
 			}
 
 			@Override
@@ -191,17 +202,21 @@
 				watchnoteinfo = obj;
 				SimpleHUD.dismiss();
 				// With no records, the list and the clear action are hidden and the empty panel is
-				// shown; with one or more, a new adapter is set over obj's data.
+				// shown; with one or more, the clear action is shown again and a new adapter is set
+				// over obj's data.
 				if (watchnoteinfo.getData().size() <= 0) {
 					tv_empty.setVisibility(View.GONE);
 					lv_watch_notes.setVisibility(View.GONE);
 					desc_rl.setVisibility(View.VISIBLE);
 				} else {
 					desc_rl.setVisibility(View.GONE);
+					tv_empty.setVisibility(View.VISIBLE);
 					lv_watch_notes.setVisibility(View.VISIBLE);
 					adapter = new WatchNoteAdapter(obj.getData());
 					lv_watch_notes.setAdapter(adapter);
 				}
+				// Ends a waiting pull-to-refresh; the first load from onCreate has none.
+				finishPendingRefresh();
 
 				 // The swipe listener is attached on every load; its HalfSwipeListView callback
 				 // below performs the single delete.
@@ -293,6 +308,16 @@
 
 	private CustomDialog dialog = null;
 
+	/**
+	 * Ends the waiting refresh animation, if any, with result code 0.
+	 */
+	private void finishPendingRefresh() {
+		if (pendingRefresh != null) {
+			pendingRefresh.refreshFinish(0);
+			pendingRefresh = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
